Every stored-password operation opens the Android key store again from scratch. A single call to encrypt or decrypt fetches a fresh key store instance, loads it and pulls the key pair entry through the key store service. The usual credential flow checks for the key, ensures it exists, checks the entry, decrypts and re-encrypts, so it repeats this work several times in a row and again on every later login. The key pair does not change while the app runs, so it should be looked up once per process. Behaviour on devices without a key store must stay the same.

Today every public method goes through getKeyStore, which calls KeyStore.getInstance("AndroidKeyStore") and load(null) each time. It returns a brand-new object on every call. On top of that, getSigningKey asks that fresh store for the entry under ALIAS. For the Android key store this is the expensive part: it is a round trip to the key store service that returns the certificate and a handle to the private key. encrypt and decrypt each call getSigningKey, so each one pays for a provider lookup, a load and an entry fetch before the cipher even starts.

From what I know of the callers, this adds up quickly. The credential code calls isSigningKey, then createKeys, then getSigningKey to pick the path, then decrypt, then encrypt to write the password back. That sequence creates and loads the store five times, asks containsAlias twice and fetches the entry three times. The repository does the same in miniature: createKeys, a getSigningKey null check, then encrypt, which fetches the entry again. None of this yields anything new after the first successful lookup, because the key pair under ALIAS is created once and then only read.

The fix belongs in this class, because only this class knows that the entry is fixed once it exists. I hold two pieces of state. The first is the loaded KeyStore, guarded by a small lock object. The second is the PrivateKeyEntry, kept in a volatile field so the fast path needs no lock. getSigningKey returns the held entry when there is one. Otherwise it fetches the entry as today and remembers it only when it really is a PrivateKeyEntry. encrypt and decrypt keep calling getSigningKey, but after the first hit that is a field read.

I deliberately do not remember negative results. If the entry is missing, or the store cannot be created at all (old devices, Robolectric), the caught exception or the null leaves the entry field untouched. The next call looks the entry up again as it does today. This keeps the documented contract intact: getSigningKey returns null where there is no store or no key, and callers fall back to Crypto. It also means a key created later is still found. Caching the failure would be faster on those devices, but it would change when a key becomes visible, and those paths are not the hot ones.

isSigningKey and createKeys can answer from the held entry too. If the entry has already been fetched, the alias plainly exists. isSigningKey then returns true without touching the store, and createKeys returns before it builds a KeyPairGenerator. When no entry is held yet, both fall back to containsAlias on the shared store, as they do now.

After generateKeyPair succeeds I drop the held KeyStore so that the next lookup reloads it. The Android key store probably answers alias and entry queries live from the service, so a reused instance would likely see the new key anyway. That still has to be checked, and one extra load right after key generation costs nothing worth worrying about. The held entry is necessarily still null at that point, because createKeys only reaches the generator when nothing was found. So the first getSigningKey afterwards fetches and remembers the new pair.

For concurrency, getKeyStore does its check-and-load inside a synchronized block on LOCK. Two threads therefore never load in parallel, and a half-initialised instance is never published. The entry field is volatile and assigned only with a complete PrivateKeyEntry. A race between two first lookups at worst fetches the entry twice and stores equivalent objects. I do not share Cipher instances: they are stateful and not thread-safe, and Cipher.getInstance is cheap next to the key store round trip.

There is one edge case I accept. If the platform invalidates or deletes the key while the process lives, the held entry goes stale. Today the next call would see the key missing and return null. With the change, encrypt or decrypt would fail inside the cipher with a GeneralSecurityException, which callers already have to handle because both methods declare it. The class does not delete the alias itself, so nothing inside the app causes this.

Here is one example on a device with a working key store and an existing key. Today a call to decrypt("abc…") after getSigningKey creates two stores and fetches the entry twice. With the change, the earlier getSigningKey loads one store and fetches the entry once, and decrypt performs no key store access at all. It only runs the cipher. A second example is a Robolectric run. Today KeyStore.getInstance throws in getKeyStore, isSigningKey returns false, createKeys swallows the exception and getSigningKey returns null. With the change the same exception comes out of the synchronized block, the fields stay null, and all three methods return the same values.

The class comment needs a sentence saying that the store and the key pair are looked up once per process. The note on encrypt and decrypt stays true as written, since they still require getSigningKey to be non-null. I keep no public names changed, so the callers compile and behave as before.

A test should show that getSigningKey returns the same entry object on repeated calls. It should also confirm that isSigningKey, createKeys and getSigningKey still give false, nothing and null where the store is unavailable. On an instrumented device, a round trip of encrypt followed by decrypt should return the original text before and after createKeys generates a fresh pair.

The lock object, the two fields and the new branches are all private. Because of that, the change affects only the number of key store calls and the stale-key case above. It does not change the ciphertext format, the alias or the stored preferences.

@@ -21,13 +21,26 @@
 /**
  * Encrypts the stored password with an RSA key pair kept in the Android key store. Where there is
  * no such store (old devices, Robolectric) it has no key: getSigningKey returns null and the
- * callers use Crypto instead.
+ * callers use Crypto instead. The loaded key store and the key pair entry are kept once found, so
+ * repeated encrypt and decrypt calls do not go back to the key store service each time.
  */
 public final class KeyStoreHelper {
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String ALIAS = "easyprojects_password_key";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * The loaded key store, or null until it loads. Guarded by LOCK.
+     */
+    private static KeyStore keyStore;
+
+    /**
+     * The key pair entry once found. A missing key is not remembered, so it is looked up again.
+     */
+    private static volatile KeyStore.PrivateKeyEntry signingKey;
 
     private KeyStoreHelper() {
     }
@@ -37,6 +50,7 @@
      * with it.
      */
     public static boolean isSigningKey() {
+        if (signingKey != null) return true;
         try {
             return getKeyStore().containsAlias(ALIAS);
         } catch (Exception e) {
@@ -49,7 +63,7 @@
      */
     public static void createKeys() {
         try {
-            if (getKeyStore().containsAlias(ALIAS)) return;
+            if (signingKey != null || getKeyStore().containsAlias(ALIAS)) return;
 
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,6 +84,9 @@
                         .build());
             }
             generator.generateKeyPair();
+            synchronized (LOCK) {
+                keyStore = null;
+            }
         } catch (Exception e) {
         }
     }
@@ -78,9 +95,14 @@
      * The key pair entry, or null when the key store or the key is missing.
      */
     public static KeyStore.PrivateKeyEntry getSigningKey() {
+        KeyStore.PrivateKeyEntry cached = signingKey;
+        if (cached != null) return cached;
         try {
             KeyStore.Entry entry = getKeyStore().getEntry(ALIAS, null);
-            return entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) return null;
+            KeyStore.PrivateKeyEntry found = (KeyStore.PrivateKeyEntry) entry;
+            signingKey = found;
+            return found;
         } catch (Exception e) {
             return null;
         }
@@ -102,8 +124,13 @@
     }
 
     private static KeyStore getKeyStore() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
-        return keyStore;
+        synchronized (LOCK) {
+            if (keyStore == null) {
+                KeyStore loaded = KeyStore.getInstance(ANDROID_KEY_STORE);
+                loaded.load(null);
+                keyStore = loaded;
+            }
+            return keyStore;
+        }
     }
 }
